The heart-rate chart always starts its value axis at 0 and ends it at the peak plus 20. For a steady session, where the rate moves within a narrow band, the line is squeezed into a thin strip in the upper part of the chart, and its changes are hard to see. Please let a screen ask for a value axis that starts a little below the lowest recorded rate. Every sample must stay inside the axis, which must still have five labels and never go below 0. Screens that do not ask for this must get exactly today's chart.

In `setData` the y axis has a fixed lower end. `setValueRange` receives `0F` and `top.toFloat()`, where `top` is `max + 20`, and the first four labels are multiples of `step`, which is `top / 4`. Only the highest rate influences the axis, so the lowest one has no effect on how the line is scaled. The need follows directly from that: the narrower the band of rates, the more of the chart height is spent on values that no sample has.

Take samples between 95 and 140. Today `top` is 160, `step` is 40, and the labels are 0, 40, 80, 120 and 160. The line covers 45 of 160 units, a bit over a quarter of the height. A steadier session between 118 and 126 is worse: `top` is 146, `step` is 36, the labels are 0, 36, 72, 108 and 146, and the line covers 8 of 146 units, roughly a twentieth of the height.

I want this to be an option and not a new default. An axis from zero is a legitimate choice, because it shows the rate in proportion, and a raised lower end makes small changes look larger. `SportChartFragment` and `SportShareLongFragment` both build the view, call `setLabels` and then `setData`, and they should keep their present picture. A public property `fitValueRange`, false by default, fits that pattern: it is state that `setData` reads, just as it reads `labelList`. It therefore has to be set before `setData`, and changing it later has no effect until the next call. I state that in its comment.

For the lower end I start from the lowest rate minus 20, which mirrors the padding above the peak. Using that value directly often gives uneven labels. With 95 and 140 it would be 75, the span would be 85, and integer division by 4 would give steps of 21 with a last gap of 22. I could round down to a multiple of ten instead, but 70 leaves a span of 90, which is not divisible by 4 either. So I round the step up and count four steps down from `top`. This lowers the start by at most 3 more and keeps `top` itself unchanged.

With the option on, the first example asks for a start of 75, the step rounds up to 22, and the axis starts at 72. Its labels are 72, 94, 116, 138 and 160, and the line covers 45 of 88 units, about half the height. For 118 to 126 the wanted start is 98, the span of 48 already divides evenly, and the labels are 98, 110, 122, 134 and 146. With the option off, `bottom` is 0, so `(top - bottom) / 4` equals today's `top / 4` and every label has its present value.

Low rates need a limit, because a negative heart rate on the axis makes no sense. The computed start is therefore clamped to 0. After clamping, the span may no longer be a multiple of 4: a lowest rate of 20 with a top of 161 first gives -3 and then 0, so the step is 40 and the last gap is 41. The existing rule that the fifth label takes `top` itself already covers this, and it has to stay. Its comment needs to speak of the distance from `bottom` to `top`, since `step * 4` is no longer compared with `top` alone.

A sample with a rate of 0, which may occur when a sensor loses contact, pulls the lower end to 0, and the chart then looks as it does today. I considered ignoring such samples when looking for the lowest rate. However, they are still plotted, so they would fall below the axis. Keeping every plotted point in range is the simpler promise. A flat session is safe as well: a constant 80 gives a range from 60 to 100 with a step of 10, so the span never collapses to nothing.

The number of steps and the padding are now needed both in `setData` and in the calculation of the start, and the two must agree or the labels drift from the range. I give them names, `VALUE_STEPS` and `VALUE_PADDING`, with the present values 4 and 20. The calculation goes into an internal top-level function next to `roundUpToMinute`, so it can be checked without creating a view. The comments that describe the y range as always starting at 0 also have to change.

A test should pin down `fittedBottom(95, 160)` as 72, `fittedBottom(118, 146)` as 98, `fittedBottom(80, 100)` as 60, and both `fittedBottom(20, 161)` and `fittedBottom(0, 160)` as 0. What remains to check on a device is the fill under the line: the chart view probably draws it down to the lower end of the range, but that should be confirmed with the option on.

@@ -4,7 +4,8 @@
  * handed to the chart on the next setData, so it must be called first. setData turns the samples
  * into entries whose x is the offset from the first sample and whose y is the rate. It sets the x
  * range to that span rounded up to a minute, and the y range from 0 to the peak plus 20, with five
- * labels.
+ * labels. When fitValueRange is on, the y range starts a little below the lowest rate instead; like
+ * the labels, that option is read by the next setData.
  */
 package sport.chart
 
@@ -22,8 +23,8 @@
 import com.torrono.commponent.module.sport.SportHeartEntity
 
 /**
- * Plots the heart rate against seconds since the first sample, from zero to the padded peak;
- * the average and the highest rate above it.
+ * Plots the heart rate against seconds since the first sample, from zero or, if asked, from just
+ * below the lowest rate, to the padded peak; the average and the highest rate above it.
  */
 class HeartRateChartView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -33,6 +34,14 @@
      * Holds the labels from setLabels until setData passes them to the chart.
      */
     private val labelList = ArrayList<SportScaleLabel>()
+
+    /**
+     * Starts the y axis just below the lowest rate instead of at 0, so that changes within a
+     * narrow band of rates are easier to see. Off by default. setData reads it, so it must be set
+     * before that call.
+     */
+    var fitValueRange = false
+
     private val mBinding: ViewSportChartBinding = ViewSportChartBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
@@ -59,23 +68,41 @@
         val max = list.maxOf { it.heart }
         mBinding.tvLeftValue.text = entity.averageHeartRate.toString()
         mBinding.tvRightValue.text = max.toString()
-        // A peak of 140 gives a top of 160 and a step of 40, so the labels are 0, 40, 80, 120 and
-        // 160.
-        val top = max + 20
-        val step = top / 4
+        // From 0, a peak of 140 gives a top of 160 and a step of 40, so the labels are 0, 40, 80,
+        // 120 and 160. Fitted to a lowest rate of 95, the bottom is 72 and the step is 22, so the
+        // labels are 72, 94, 116, 138 and 160.
+        val top = max + VALUE_PADDING
+        val bottom = if (fitValueRange) fittedBottom(list.minOf { it.heart }, top) else 0
+        val step = (top - bottom) / VALUE_STEPS
         // A span of 125 seconds rounds up to 125 - 5 + 60 = 180, so the axis ends on a whole
         // minute.
         mBinding.chartView.setXRange(0F, roundUpToMinute(list.last().timeStamp - start).toFloat())
-        mBinding.chartView.setValueRange(0F, top.toFloat())
+        mBinding.chartView.setValueRange(bottom.toFloat(), top.toFloat())
         mBinding.chartView.setFillDrawable(ContextCompat.getDrawable(context, com.torrono.feature.sport.R.drawable.shape_sport_fill_heart))
         mBinding.chartView.setXLabels(labelList)
-        // The fifth label takes top itself, so it matches the range even if step * 4 falls short
-        // of top.
-        mBinding.chartView.setYLabels((0..4).map { SportScaleLabel((if (it == 4) top else step * it).toFloat()) })
+        // The fifth label takes top itself, so it matches the range even if four steps fall short
+        // of the distance from bottom to top.
+        mBinding.chartView.setYLabels((0..VALUE_STEPS).map { SportScaleLabel((if (it == VALUE_STEPS) top else bottom + step * it).toFloat()) })
         // Every x is an offset from the first sample, so the line starts at 0 on the axis.
         mBinding.chartView.setData(list.map { Entry((it.timeStamp - start).toFloat(), it.heart.toFloat()) }, Color.parseColor("#FF4D4F"))
     }
 }
 
+/** Free space above the peak and, on a fitted axis, below the lowest rate. */
+private const val VALUE_PADDING = 20
+
+/** Steps between the y labels, one fewer than there are labels. */
+private const val VALUE_STEPS = 4
+
+/**
+ * Start of a y axis that ends at [top] and keeps the padding below [lowest]. It is lowered by up to
+ * 3 more so that equal whole steps lead to [top], but it never goes below 0.
+ */
+internal fun fittedBottom(lowest: Int, top: Int): Int {
+    val span = top - (lowest - VALUE_PADDING)
+    val step = (span + VALUE_STEPS - 1) / VALUE_STEPS
+    return (top - step * VALUE_STEPS).coerceAtLeast(0)
+}
+
 /** Seconds rounded up to a whole minute. */
 internal fun roundUpToMinute(seconds: Long): Long = if (seconds % 60 > 0) seconds - seconds % 60 + 60 else seconds
